Zooming the SVG view has no limits and no way back. Each zoom step multiplies whatever width and height the root element has at that moment and cuts the result to an int. After enough zoom-outs the drawing shrinks to zero, and from there zooming in cannot bring it back. Zooming in also grows without bound. Two quick zoom calls can also lose a step. The zoom should stay within a sensible range, and steps should add up reliably. There should also be a way to return the drawing to its original size.

Today `zoom(float factor)` reads the root's `width` and `height` through `getViewportSize()`. It multiplies each by the factor and casts the product to int. It then queues a runnable that writes the new values back. The `zoomLevel` field is set to 1.0 in the constructor and never read or updated afterwards, so the canvas has no idea how far it has zoomed. Every step compounds on the last truncated size.

That compounding causes three problems. First, truncation only ever rounds down, so repeated zoom-outs lose a little more each time. Once a side reaches 1, the next step at 0.7 gives 0.7, which casts to 0. After that, any factor times 0 is still 0, and the drawing is gone for good. Second, nothing caps zoom-in, so the size can grow without limit. Third, the size is read straight away while the write is only queued. If a second zoom is requested before the first runnable has run, both calls read the same old attributes, and one step is lost.

I want the level to be the source of truth instead of the attributes. I will remember the document's starting width and height, keep `zoomLevel` as the running product of the factors, and clamp it between a lower and an upper bound. Every resize is then computed from the starting size times the level. Rounding errors no longer pile up, a lost step is impossible because `zoomLevel` changes synchronously, and the clamp keeps the drawing from vanishing or exploding. I choose bounds of 0.1 and 10.0. These are private constants and can be tuned without touching callers.

I considered two other approaches. One is to compute the new size from the viewBox that `startCoordinates` already saves. But zoom does not touch the viewBox; it changes the root's `width` and `height`, so the viewBox is the wrong base. The other is to keep the compounding and only add a floor of 1 pixel. That would stop the collapse, but it would not fix the drift or the lost steps.

The starting size has to be read at some point. Reading it in the constructor would make the constructor throw for any document whose width is not a plain integer, such as "500px". Such documents load fine today and only fail if someone zooms. So I read the size lazily on the first zoom call, where `getViewportSize()` is already called today, and the set of documents that fail stays the same. `loadSVGDocument` then has to forget the stored size and set the level back to 1.0, so a newly loaded document starts from its own dimensions. Because `startSize` has no field initializer, setting it to null there is harmless even if the base constructor calls the override.

The resize itself moves into a private `applyZoomLevel()`. It reuses the existing queued runnable unchanged and keeps the trailing `syncScrollBars()` with its comment, which stays accurate. `zoom` clamps the level and calls it. A new public `resetZoom()` sets the level to 1.0 and calls it. `resetZoom()` does nothing when no zoom has happened yet, because the drawing is already at its original size. A small public `getZoomLevel()` lets the rest of the interface show or test the current level. The existing signature of `zoom(float)` stays, so the mouse listener's forward and backward zoom calls compile and behave as before, apart from the clamping.

Each side is computed by `scaledLength`, which is `Math.round` of length times level with a minimum of 1. I prefer rounding to truncation because the factors arrive as floats. For example, 0.7f widened to double is slightly below 0.7, and a truncating cast turns 500 times it into 349. Rounding gives 350, which matches the intent and the examples in the method comment. I will rewrite that comment, because its claim about working from the attributes as they are read no longer holds.

Here is a worked example on a 500x300 document. Today, zooming out twice at 0.7 multiplies the already-truncated first result again, and zooming in from a side of 0 stays at 0 forever. Under the new lines, the first zoom-out sets the level to about 0.7 and the size to 350x210. The second sets it to about 0.49 and the size to 245x147, even if both calls happen before either runnable runs. Repeated zoom-outs stop at level 0.1, which is 50x30. Zooming in from 1.0 at 1.4 gives 700x420, and repeated zoom-ins stop at 5000x3000. `resetZoom()` returns to 500x300.

Negative or zero factors are not expected from the mouse listener. Even so, they now clamp to the minimum level instead of writing a negative width. A factor that would push past a bound simply leaves the level at that bound, so extra clicks at the limit are harmless.

A test should pin down three behaviours. Two consecutive zoom calls must compound through `getZoomLevel()` without waiting for the update queue. The level must never leave the range from 0.1 to 10.0. After `resetZoom()` the level must be exactly 1.0. It is also worth checking that loading a new document resets the level to 1.0.

@@ -46,6 +46,11 @@
 	private double [] startCoordinates;
 	//On sauvegarde le niveau de zoom courant
 	private double zoomLevel;
+	//On sauvegarde la taille de départ du viewport (width, height), lue au premier zoom
+	private Dimension startSize;
+	//Bornes du niveau de zoom
+	private static final double MIN_ZOOM_LEVEL = 0.1;
+	private static final double MAX_ZOOM_LEVEL = 10.0;
 
 	/**
 	 * Models are notified in the order they were added. Duplicates are not filtered, so a model
@@ -96,9 +101,12 @@
 	}
 
 	/**
-	 * Shows another SVG document, with a click listener on each of its paths.
+	 * Shows another SVG document, with a click listener on each of its paths. The zoom starts
+	 * again from the new document's own size, at level 1.0.
 	 */
 	public void loadSVGDocument(String uri) {
+		startSize = null;
+		zoomLevel = 1.0;
 		super.loadSVGDocument(uri);
 		addListener(svgDocument.getRootElement());
 	}
@@ -440,15 +448,30 @@
 	}
 
 	/**
-	 * Scales the root width and height and truncates them to int. For example, 500x300 becomes
-	 * 700x420 at 1.4 and 350x210 at 0.7. Each zoom call works from the attributes as they are read
-	 * when it runs.
+	 * Multiplies the zoom level by the factor, kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and
+	 * sizes the root from the document's starting width and height at that level, rounded to int
+	 * and at least 1. For example, 500x300 becomes 700x420 at 1.4 and 350x210 at 0.7. Calls made
+	 * before earlier resizes have run still add up, since the level is updated at once.
 	 */
 	public void zoom(float factor) {
 		getCoordinates();
 		
-		Dimension oldDim = getViewportSize();
-		final Dimension d = new Dimension((int)((double)oldDim.width*factor), (int)((double)oldDim.height*factor));
+		if (startSize == null)
+			startSize = getViewportSize();
+		double newLevel = zoomLevel * factor;
+		if (newLevel < MIN_ZOOM_LEVEL)
+			newLevel = MIN_ZOOM_LEVEL;
+		if (newLevel > MAX_ZOOM_LEVEL)
+			newLevel = MAX_ZOOM_LEVEL;
+		zoomLevel = newLevel;
+		applyZoomLevel();
+	}
+
+	/**
+	 * Queues the resize of the root to the starting size at the current zoom level.
+	 */
+	private void applyZoomLevel() {
+		final Dimension d = new Dimension(scaledLength(startSize.width), scaledLength(startSize.height));
 		try {
 			bridgeContext.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable(){ 
 				public void run(){ 
@@ -463,6 +486,24 @@
 		}
 		// Runs at once, before the queued resize.
 		syncScrollBars();
+	}
+
+	private int scaledLength(int length) {
+		return Math.max(1, (int) Math.round(length * zoomLevel));
+	}
+
+	/**
+	 * Brings the drawing back to its starting width and height. Does nothing if it was never zoomed.
+	 */
+	public void resetZoom() {
+		if (startSize == null)
+			return;
+		zoomLevel = 1.0;
+		applyZoomLevel();
+	}
+
+	public double getZoomLevel() {
+		return zoomLevel;
 	}
 	
 	/**
